Opening a repository by its git directory, without saying where the work tree is, can yield the wrong work tree. For a linked worktree, a core.worktree in the shared config beats the worktree's own gitdir file, and a relative path in that file is taken from the process's current directory. When extensions.worktreeConfig is on, core.worktree and core.bare in config.worktree are ignored. What is recorded for one worktree should win over what all of them share. Listing linked worktrees should also skip any whose gitdir file is empty. An explicitly given work tree must still win.

When create gets no work tree, it tries three sources in a fixed order: core.worktree from the config in the common directory, then the gitdir file of a linked worktree, then the parent of a directory named .git that is not bare. The first source belongs to every worktree of the repository, while the second belongs to exactly one. Asking the shared source first is the root of the trouble, because a shared answer cannot be right for several worktrees at once.

A concrete case shows it. Take a git directory at /r/.git/modules/sub whose config has core.worktree set to ../../../sub, which correctly gives /r/sub. Now give it a linked worktree with admin directory /r/.git/modules/sub/worktrees/wt and a gitdir file holding /w/.git. The present code finds the shared value first and resolves it against the admin directory, which gives /r/.git/modules/sub, a git directory rather than a work tree. With the gitdir file asked first, the answer is /w.

The second fault sits in how the gitdir file is read. The fallback uses Path.of on the content and takes the parent. For an absolute path that works. For /r/.git/worktrees/wt with ../../../../w/.git in the file, it gives the relative path ../../../../w, which means whatever the process's current directory makes of it. getEntries already resolves the same kind of content against the admin directory and normalizes it, so the two readers disagree about one file. Resolved properly, the example gives /w.

The third gap is config.worktree. Git lets a repository switch on extensions.worktreeConfig, after which each git directory may carry a config.worktree file whose values override the shared ones, and core.worktree and core.bare are the settings that typically move there. The fallbacks read only the config under commonDir. So /r/.git with the extension on and core.bare true in config.worktree comes out with work tree /r, although it is meant to be bare. With core.worktree set to ../../w in that file, the answer is again /r where it should be /w.

These are one problem seen from three sides, so I want one rule: what is recorded for this worktree goes before what is shared. That gives the order core.worktree from config.worktree, the gitdir file of a linked worktree, the shared core.worktree, and finally the parent of a .git directory that is not bare. Swapping the first two branches in place would cure only the first example, and the nested conditions would get harder to read once a second config joins them. I therefore move the search into resolveWorkTree, where each source returns as soon as it has an answer, and create keeps only the choice between the caller's argument and that search.

I considered overlaying config.worktree on the shared config and then querying the result. It looks neat, but it hides where a core.worktree came from, and the order depends on exactly that: a value from config.worktree must beat the gitdir file, while a shared one must lose to it. Keeping two GitConfigFile objects, either of which may be null, makes the distinction explicit. For core.bare the source does not matter, only precedence, so the shared result serves as the default when the worktree's own config is queried. An absent value falls through, and an explicit false in config.worktree overrides a shared true.

The extension has to be checked before the file is opened. A config.worktree left in a repository that has not switched the extension on carries no meaning, and honouring it would change the outcome for repositories that resolve correctly today. readWorktreeConfig returns null in that case, and also when there is no shared config, since nothing could have turned the extension on. I pass the option name as worktreeConfig, the way Git spells it. Git compares such names without regard to case and GitConfigFile probably does too, but that deserves a check, because the existing lookups around here all use lower-case names.

readConfig currently takes the common directory and appends config itself. I need it for a second file name in a different directory, so it takes the file instead and each caller says which one it means. It is private and static, which keeps the adjustment local. getFormatVersion passes the shared config explicitly and keeps reading the same file as before. The format version describes the whole repository, so config.worktree has no say in it.

Reading the gitdir file becomes one helper used both by the search and by getEntries. It resolves the content as a sibling of the gitdir file, which is the same as resolving it against the admin directory. An empty file needs care. Today the fallback gets null from it, because the parent of an empty path is null, whereas getEntries resolves the empty string to the admin directory and reports its parent, the worktrees directory, as a work tree. Resolving blindly in both places would spread that mistake to create.

So the helper returns null for empty content. In the search this means moving on to the shared core.worktree, which is also what wins today in that situation; for an admin directory named wt with no such setting the result stays null. In getEntries it means leaving the entry out, since there is no path to report. That is a visible difference for a damaged repository, but the present answer names a directory that is never a work tree. I keep the read inside the check on HEAD, so gitdir files of worktrees whose HEAD has no object id are still not opened.

One case I deliberately leave alone: an admin directory with a commondir file but no gitdir file. The shared core.worktree is then still consulted, and relative values are still resolved against the admin directory. One can argue that a shared value never suits such a directory, but dropping it would take away an answer that somebody may rely on, and the wrong results I am after all have a better source available.

This matters beyond the location itself. ModelInitializer opens its root through detect with git directories allowed, and InvestigateController hands root.getPath() to the JGit builder as the work tree. A wrong answer here would probably show up as a working directory full of apparent changes, far from its cause. FileRepository2 in one place calls create with a null work tree merely to learn the common directory, and that part of the result is computed before the search and does not depend on it. Callers that pass a work tree never reach the search at all.

Tests should build the directories on disk and open them through create with a null work tree. They should pin the linked worktree with a conflicting shared core.worktree, absolute and relative gitdir contents, and core.worktree and core.bare in config.worktree with the extension on and off. A shared bare of true overridden by false deserves its own case for a .git directory. An explicitly given work tree should come back unchanged in the presence of all of these.

For getEntries, one test should place a normal worktree next to one with an empty gitdir file, both with a HEAD that resolves, and expect only the first in the list. A relative gitdir file should produce the same work tree through getEntries as through create, since the disagreement between those two readers is part of what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Works out where a repository's parts lie. detect chooses between a work tree and a git
  * directory, and locate follows a .git directory or a "gitdir:" file. create finds the common
- * directory from a commondir file and the work tree from core.worktree, a gitdir file or a ".git"
- * directory name. The resulting immutable location can check that the repository exists, read its
+ * directory from a commondir file. resolveWorkTree finds the work tree from the worktree's own
+ * config.worktree file, a gitdir file, the shared core.worktree or a ".git" directory name, in that
+ * order. The resulting immutable location can check that the repository exists, read its
  * format version from the shared config and list linked worktrees. readFile is the shared reader
  * and turns I/O errors into LookupException.
  */
@@ -66,34 +67,76 @@
     // gives /r/.git. Without that file, the admin dir is its own common dir.
     final Path commonDir = Files.isRegularFile(commondirFile) ? adminDir.resolve(readFile(commondirFile, true)).normalize() : adminDir;
 
-    // An explicit work tree wins; the three fallbacks below are tried in order only when none was
-    // given.
-    Path resolvedWorkTree = workTree;
-    if (resolvedWorkTree == null) {
-      // Config is read from the common dir, so a linked worktree sees the main repository's core
-      // settings.
-      final GitConfigFile config = readConfig(commonDir, settings);
-      final String configured = config != null ? config.getString("core", null, "worktree") : null;
-      final Path gitdirFile = adminDir.resolve("gitdir");
-      if (configured != null) {
-        // core.worktree is resolved against the admin dir, so a relative ".." from /r/.git gives
-        // /r.
-        resolvedWorkTree = adminDir.resolve(configured).normalize();
-      }
-      else if (!adminDir.equals(commonDir) && Files.isRegularFile(gitdirFile)) {
-        // The gitdir file names the worktree's .git file, so its parent is the work tree root:
-        // /w/.git gives /w. Requiring adminDir to differ from commonDir limits this branch to
-        // linked worktree admin dirs.
-        resolvedWorkTree = Path.of(readFile(gitdirFile, true)).getParent();
-      }
-      else if ((config == null || !config.getBoolean("core", null, "bare", false)) && adminDir.getFileName() != null && adminDir.getFileName().toString().equals(".git")) {
-        resolvedWorkTree = adminDir.getParent();
-      }
-    }
+    // An explicit work tree wins; the git directory is searched for one only when none was given.
+    final Path resolvedWorkTree = workTree != null ? workTree : resolveWorkTree(adminDir, commonDir, settings);
 
     // path is the work tree when one was found and the admin dir otherwise. configuredWorkTree
     // keeps the caller's argument, which may be null even when a work tree was resolved.
     return new RepositoryLocation(resolvedWorkTree != null ? resolvedWorkTree : adminDir, adminDir, commonDir, resolvedWorkTree, settings, workTree);
+  }
+
+  /**
+   * The work tree that the git directory {@code adminDir} belongs to, or null if it has none. What is recorded for this
+   * one worktree goes before what all worktrees of the repository share.
+   */
+  @Nullable
+  private static Path resolveWorkTree(@NotNull Path adminDir, @NotNull Path commonDir, @NotNull ConfigScope2 settings) throws LookupException {
+    final GitConfigFile sharedConfig = readConfig(commonDir.resolve("config"), settings);
+    final GitConfigFile worktreeConfig = readWorktreeConfig(adminDir, sharedConfig, settings);
+
+    final Path ownWorkTree = readCoreWorkTree(adminDir, worktreeConfig);
+    if (ownWorkTree != null) {
+      return ownWorkTree;
+    }
+
+    // Requiring adminDir to differ from commonDir limits this step to linked worktree admin dirs.
+    final Path gitdirFile = adminDir.resolve("gitdir");
+    if (!adminDir.equals(commonDir) && Files.isRegularFile(gitdirFile)) {
+      final Path linkedWorkTree = readLinkedWorkTree(gitdirFile);
+      if (linkedWorkTree != null) {
+        return linkedWorkTree;
+      }
+    }
+
+    final Path sharedWorkTree = readCoreWorkTree(adminDir, sharedConfig);
+    if (sharedWorkTree != null) {
+      return sharedWorkTree;
+    }
+
+    // The shared core.bare is the default for the worktree's own, which may override it either way.
+    final boolean sharedBare = sharedConfig != null && sharedConfig.getBoolean("core", null, "bare", false);
+    final boolean bare = worktreeConfig != null ? worktreeConfig.getBoolean("core", null, "bare", sharedBare) : sharedBare;
+    final Path name = adminDir.getFileName();
+    return !bare && name != null && name.toString().equals(".git") ? adminDir.getParent() : null;
+  }
+
+  /**
+   * The config.worktree file of {@code adminDir}, or null if it is missing or the shared config does not enable it.
+   */
+  @Nullable
+  private static GitConfigFile readWorktreeConfig(@NotNull Path adminDir, @Nullable GitConfigFile sharedConfig, @NotNull ConfigScope2 settings) {
+    if (sharedConfig == null || !sharedConfig.getBoolean("extensions", null, "worktreeConfig", false)) {
+      return null;
+    }
+    return readConfig(adminDir.resolve("config.worktree"), settings);
+  }
+
+  @Nullable
+  private static Path readCoreWorkTree(@NotNull Path adminDir, @Nullable GitConfigFile config) {
+    final String configured = config != null ? config.getString("core", null, "worktree") : null;
+    // core.worktree is resolved against the admin dir, so a relative ".." from /r/.git gives /r.
+    return configured != null ? adminDir.resolve(configured).normalize() : null;
+  }
+
+  /**
+   * The work tree that a linked worktree's gitdir file points to, or null if the file is empty.
+   */
+  @Nullable
+  private static Path readLinkedWorkTree(@NotNull Path gitdirFile) throws LookupException {
+    final String dotGit = readFile(gitdirFile, true);
+    // The file names the worktree's .git file, absolute or relative to the admin dir, so its parent
+    // is the work tree root: /w/.git gives /w.
+    return dotGit.isEmpty() ? null : gitdirFile.resolveSibling(dotGit).normalize().getParent();
   }
 
   /**
@@ -167,7 +210,7 @@
   @NotNull
   public Integer getFormatVersion() {
     // The config is read from disk again on every call; a missing file or key gives 0.
-    final GitConfigFile config = readConfig(commonDir, settings);
+    final GitConfigFile config = readConfig(commonDir.resolve("config"), settings);
     final String version = config != null ? config.getString("core", null, "repositoryformatversion") : null;
     // The value is trimmed before parsing; a non-numeric value makes Integer.valueOf throw
     // NumberFormatException.
@@ -175,8 +218,7 @@
   }
 
   @Nullable
-  private static GitConfigFile readConfig(@NotNull Path commonDir, @NotNull ConfigScope2 settings) {
-    final Path file = commonDir.resolve("config");
+  private static GitConfigFile readConfig(@NotNull Path file, @NotNull ConfigScope2 settings) {
     // No config file gives null, which the callers in this class treat as all defaults.
     if (!Files.isRegularFile(file)) {
       return null;
@@ -239,9 +281,12 @@
         // dir; a worktree whose HEAD has no object id is left out.
         final RefInfo head = new RefDirectory(commonDir, adminDir).findRef("HEAD");
         if (head != null && head.getObjectId() != null) {
-          // The gitdir path is resolved against the admin dir; its parent, the directory holding
-          // the worktree's .git file, is reported as the work tree.
-          entries.add(new WorkTreeEntry(head.getObjectId(), adminDir.resolve(readFile(gitdirFile, true)).normalize().getParent()));
+          // The directory holding the worktree's .git file is reported as the work tree. An empty
+          // gitdir file names none, so its admin dir is skipped too.
+          final Path linkedWorkTree = readLinkedWorkTree(gitdirFile);
+          if (linkedWorkTree != null) {
+            entries.add(new WorkTreeEntry(head.getObjectId(), linkedWorkTree));
+          }
         }
       }
     }
